Screens that open the share dialog have no way to learn how it ended. Completion, cancellation and failure are all handled inside the share helper: it posts the coin event, records a stat or shows a toast. A caller cannot close its own invite prompt, retry, or tell a cancel apart from an error. Arguments that fail validation also make the dialog silently never appear. Callers should be able to hear the outcome of a share, including rejected arguments, when they want to. The existing three-argument call should keep behaving exactly as it does today.

Today share() takes a title, a description and a target URL. It returns early without any feedback if the URL fails UrlUtil.isUrl or if either text is empty per StringUtil.isEmpty. Otherwise it builds an OnekeyShare with a custom copy-link entry, the texts, the URL and a fixed image, and then installs a PlatformActionListener. That listener is the only place where the result of the share is known. onComplete posts a CoinEvent(1) on the bus and records a stat event. onCancel and onError both show the share_error toast. Nothing of this reaches whoever called share(), because the method returns void and the callback is an anonymous class closed over nothing but the context.

So the gap is structural rather than a bug in any single line. The caller hands off the share and loses every signal about it. A screen that wants to dismiss an invite sheet after a successful share, or keep it open after a cancel, has no hook. The only global signal is the CoinEvent on the bus. It is posted only on completion, and it carries a reward amount rather than a share outcome, so it is the wrong thing to lean on for UI state. The early returns are worse. A caller that passes a malformed link sees nothing at all: no dialog, no toast, no callback.

I want an optional per-call listener. I am declaring it as a nested public interface, OnShareListener, with three methods that mirror the SDK's callback: onShareComplete(Platform), onShareCancel(Platform) and onShareError(Platform, Throwable). I keep the SDK's Platform type in the signatures instead of reducing it to a name string. The file already imports and receives Platform in its callbacks, so passing it on needs nothing new. A caller that wants the platform name can still ask the object itself.

One alternative is to post more bus events, for example a share-cancelled and a share-failed event next to CoinEvent. I am not doing that. Bus events are global, so two screens that both use the shared instance would each react to the other's share. The listener ties the outcome to the call that started it. Another alternative is to store a listener on the helper as a field with a setter. That fits badly with getInstance handing out one shared ShareHelper: a listener left behind by one screen would fire for the next screen's share. A parameter on the call avoids that entirely.

To keep existing callers intact, the three-argument share() stays with the same signature and now delegates to the new four-argument share(title, des, targetUrl, listener) with a null listener. Every existing call site compiles unchanged. Since the listener is null, behaviour on those paths is exactly what it was: early returns stay silent, and completion, cancel and error do the same bus post, stat and toasts. The listener parameter is final because the anonymous PlatformActionListener captures it.

Inside the callbacks the existing side effects stay first and in their current order. onComplete still posts the CoinEvent, still calls result.toString() and still records the same stat before the listener hears onShareComplete. onCancel and onError still show the share_error toast before the listener is told. The app-wide reward and analytics therefore do not depend on whether a screen passes a listener, and a listener that throws cannot skip them. Each notification is guarded with a null check, because null is the value the old entry point passes.

For rejected arguments I report through onShareError with a null platform and an IllegalArgumentException that names the failing check. The three checks keep their order: URL first, then title, then description. A call with both a bad URL and an empty title still reports the URL, as it stops there today. A small private static helper, reject, builds the exception and does the null check. This keeps the three guard branches short and in the file's brace style, instead of tripling the same if-block. I am not adding a toast on rejection. The old comment says the call ends with no toast, that stays true, and the comment now also mentions the listener. The interface's javadoc documents that a null platform means the dialog was never opened. That is the one case where a listener implementation must not dereference the platform.

Here are two concrete cases. First, share("邀请好友", "一起走路赚钱", "not a link") with a listener. Today it returns at the isUrl check and nothing happens. With the change it still opens no dialog and shows no toast, but the listener receives onShareError(null, e), where e's message is "targetUrl is not a url: not a link". The same call through the three-argument method still does nothing visible, as before. Second, share("", "一起走路赚钱", link) with a listener, where link passes isUrl. It gets past the URL check, fails StringUtil.isEmpty(title), and the listener gets onShareError(null, e) with the message "title is empty". With a valid title, description and link, the dialog opens as it does now. A completed share then yields the CoinEvent, the stat, and afterwards onShareComplete with the platform the SDK reported.

Threading needs one thought. Apart from rejected arguments, which reach the listener inside share() on the caller's thread, the listener methods are called from the same SDK callbacks where the toasts, the bus post and the stat already run, so they run on whatever thread the SDK delivers its callbacks on. I am not adding any thread hopping. The toasts already rely on that thread being usable, and I would rather not change delivery for the existing side effects. It is worth stating in the interface's docs only if it turns out the SDK calls back off the main thread, and that still has to be checked against the SDK in use.

Beyond the new entry point, the interface and the helper, the class header comment needs updating. It currently says share() checks its three arguments and that outcomes lead only to the coin event, stat and toasts. It should mention that an optional listener hears the outcome, including arguments rejected before the dialog opens. The copy-link entry, the fixed image and the comm_share_url it copies are untouched. This change is about reporting outcomes, not about what gets shared.

A test should pin down several things. The three-argument call with "not a link" or an empty title still has no observable effect. The four-argument call with the same inputs delivers exactly one onShareError with a null platform, an IllegalArgumentException and the matching message, and never onShareComplete or onShareCancel. A null listener on the four-argument path does not throw. Simulating the PlatformActionListener callbacks should show the CoinEvent post and the stat still happening on completion, with the listener notified after them, and the cancel and error paths still toasting. The existing test already drives the shared instance with these exact strings, so the new cases extend it naturally rather than replacing any check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OnekeyShare dialog. share() checks its three arguments, then opens a dialog with a
  * custom "copy link" entry, a title, text, URL and image. A completed share posts CoinEvent(1) and
- * records a stat, while cancel or error shows a toast. A shared instance keeps only the
- * application context.
+ * records a stat, while cancel or error shows a toast. A caller may also pass an OnShareListener to
+ * hear the outcome of that one share, including arguments rejected before the dialog opens. A
+ * shared instance keeps only the application context.
  */
 package com.midenix.share;
 
@@ -33,6 +34,25 @@
 
     private static ShareHelper instance;
 
+    /**
+     * Receives the outcome of a single share() call. The helper's own side effects (coin event,
+     * stat, toasts) always happen first, whether or not a listener is given.
+     */
+    public interface OnShareListener
+    {
+        /** The share went through on the given platform. */
+        void onShareComplete(Platform platform);
+
+        /** The user backed out of the given platform. */
+        void onShareCancel(Platform platform);
+
+        /**
+         * The share failed. The platform is null when share() rejected its arguments and the
+         * dialog was never opened.
+         */
+        void onShareError(Platform platform, Throwable throwable);
+    }
+
 
     public ShareHelper(Context context)
     {
@@ -52,17 +72,29 @@
 
     public void share(@NotNull String title, @NotNull String des, @NotNull String targetUrl)
     {
-        // An invalid URL or an empty title or description ends the call silently, with no toast.
+        share(title, des, targetUrl, null);
+    }
+
+    /**
+     * Same as share(title, des, targetUrl), and also reports the outcome to listener, which may be null.
+     */
+    public void share(@NotNull String title, @NotNull String des, @NotNull String targetUrl, final OnShareListener listener)
+    {
+        // An invalid URL or an empty title or description ends the call with no toast. The listener,
+        // if any, is told why through onShareError with a null platform.
         if (!UrlUtil.isUrl(targetUrl))
         {
+            reject(listener, "targetUrl is not a url: " + targetUrl);
             return;
         }
         if (StringUtil.isEmpty(title))
         {
+            reject(listener, "title is empty");
             return;
         }
         if (StringUtil.isEmpty(des))
         {
+            reject(listener, "des is empty");
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -92,6 +124,10 @@
             public void onCancel(Platform platform, int action)
             {
                 ToastUtil.show(R.string.share_error);
+                if (listener != null)
+                {
+                    listener.onShareCancel(platform);
+                }
             }
 
             @Override
@@ -100,6 +136,10 @@
                 BusManager.post(new CoinEvent(1));
                 result.toString();
                 StatHelper.onEvent("zhuanzhuan_click_task_fenxiangweixin_get");
+                if (listener != null)
+                {
+                    listener.onShareComplete(platform);
+                }
             }
 
             @Override
@@ -107,9 +147,22 @@
             {
                 //分享失败的时候回调此方法
                 ToastUtil.show(R.string.share_error);
+                if (listener != null)
+                {
+                    listener.onShareError(platform, throwable);
+                }
             }
         });
         // 启动分享GUI
         oks.show(context);
     }
+
+    private static void reject(OnShareListener listener, String reason)
+    {
+        // Arguments that fail validation never open the dialog, so there is no platform to report.
+        if (listener != null)
+        {
+            listener.onShareError(null, new IllegalArgumentException(reason));
+        }
+    }
 }
